Several checks in the program screen tests act on list rows that may no longer show what the test assumes. The Itinerario case clicks a Colosseo row captured before the list was collapsed and laid out again, and the comment there says such rows get reused. Its blank-hour check for the hotel holds only if the list happens to recycle a row that had an hour. The search and favourites cases tap or reuse the first result without checking that it is the Colosseo. Each check should pin the row it works on, so that it cannot pass by accident.

The Itinerario part of the home test keeps one row view for a long time. Right after the first layout it reads the Colosseo row at child(0, 0) into a local, checks its description, its "09:30" hour and its icon, and keeps it. Then it collapses group 0, expands group 1, lays out again and reads the hotel's row afresh through row(). Later it expands group 0 again, lays out once more, and at the end calls performItemClick with the kept Colosseo view and the flat position of child(0, 0).

The comment just above the hotel checks says it outright: "the list reuses an hour's row for the hotel, which has none". Collapsing yesterday and expanding today makes the list take the child rows it holds and bind them to new positions. The view kept as the Colosseo's is the likeliest one to come back as the hotel's, or as any other row. After the last expand and layout it may show something else entirely. So the click may pass a view that is not the one the list shows at flat position 1.

The flat position the click uses is right, so the test passes today. It passes because the activity's listener probably goes by position and not by the view. If the listener ever read the view, through a tag or a holder, the test would tap the hotel while claiming to tap the Colosseo. A test should not lean on that split.

The hotel checks have the opposite weakness. They exist to prove that a reused row with an hour gets its hour and text fields cleared. Yet which row the list hands back for child(1, 1) depends on its recycler and on layout order. If the list builds a fresh view for the hotel, "" for itinerario_ora proves nothing about reuse. Nothing in the test shows which row was reused, or that any was.

The search test already solves this for its own adapter. It takes the Colosseo's row and passes it as convertView to getView(1, ...), then checks that the icon was cleared. I want the same shape for the Itinerario. I will bind the hotel's child straight into the kept Colosseo row through the expandable adapter's getChildView, then read that row. The row is known to have shown "09:30" a few lines earlier, so an empty hour afterwards shows that the adapter cleared it. The comment's claim that the reused row "must blank both fields" suggests the adapter reuses convertView. Binding into it therefore tests the real path.

For that I want a small helper, rebind, that takes the list, a group, a child and the convertView. It calls getChildView on list.getExpandableListAdapter() with the isLastChild flag worked out from getChildrenCount(group). I work that flag out rather than hard-code it because the hotel is appended to today's items. Whether it ends up last depends on how many items today already had. Like the search test, the helper ignores the returned view and the test reads the row it passed in. If the adapter ever stopped reusing, the check fails, which is what I want it to say. This needs ExpandableListAdapter imported.

I keep the existing collapse, expand and layout with the three asserts on row(itinerario, child(1, 1)), now read once into a local. That still checks the hotel as the list itself shows it. No assertion goes away; the explicit rebind is added in front of them.

Once the Colosseo row has been bound to the hotel, the kept local really does show "Hotel Centrale". That makes the stale-view click plainly wrong, not just risky, and it has to go. A click helper fetches the row through row() right before tapping and asserts it is not null. row() gives null for a position off screen, and an assertion message beats a failure deep inside performItemClick. It then passes the flat position and id 0, as the old call did. Before the tap the test asserts that the fresh row at child(0, 0) reads "Colosseo" again. That shows the re-expand and layout bound it back, and that the tap goes to a row that shows the item the later asserts expect.

With concrete values: today the click hands over the kept view with flat position 1. That view has been through a collapse and the six layout() calls that follow it, and right after the new rebind its itinerario_desc reads "Hotel Centrale". With the change the tap gets whatever getChildAt(1 - firstVisible) returns after the last layout, and its itinerario_desc is checked to be "Colosseo" first. For the reuse check the kept row reads "09:30" before the rebind and must read "" after it, in both itinerario_ora and itinerario_plaq.

The comment on the kept row says it "is also used for the click near the end of this test". That becomes false, so it now says the row, which shows an hour, is bound to the hotel further on. The comment over the re-expand stays true: child(0, 0) is visible again, and its flat position is what the click helper uses.

The favourites test has a milder form of the same gap. It searches "colosseo" and taps results.getChildAt(0), and a comment asserts that this is the Colosseo. Everything after that, the detail, the favourite and the returned result, assumes it. If the search put another match first, the final contains("Colosseo") check could fail with no hint as to why. I read the first row's texts through the existing texts() helper and assert they include "Colosseo" before the tap. I use texts() because that row's own text view id is not something this test names anywhere.

The search test proves that the icon is cleared when the Colosseo's row is reused for the Pantheon. It never proves that the row at index 0 was the Colosseo's, or that reuse actually rebound the row. An adapter that ignored convertView's text but cleared the icon, or one that returned a new view, would leave row unchanged. I add a check that row's texts contain "Colosseo" before getView(1, row, list). After it the texts must contain "Pantheon" and no longer "Colosseo". The existing null-icon assertion stays where it is.

Edge cases: texts() skips views that are not VISIBLE. A description hidden for the Pantheon would therefore show up as a missing "Pantheon", which is the right failure. The click helper's assertion only fires if child(0, 0) is off screen. With group 0 re-expanded above group 1 it sits at flat position 1 in a 1920-pixel window. The rebind writes into a view the list still holds as a child. The next layout rebinds all children after the collapse and expand change the data, so the list's own hotel check still sees adapter output for its real positions.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -168,20 +169,27 @@
         assertTrue((yesterday.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(Constants.NEW_DF.format(Constants.OLD_DF.parse(day(0, 0, 0))), today.getText().toString());
         assertEquals(0, today.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        // child(0, 0) is the first content of yesterday; its row is also used for the click near
-        // the end of this test.
+        // child(0, 0) is the first content of yesterday; its row, which shows an hour, is bound to
+        // the hotel further on.
         View colosseo = row(itinerario, child(0, 0));
         assertEquals("Colosseo", text(colosseo, R.id.itinerario_desc));
         assertEquals("09:30", text(colosseo, R.id.itinerario_ora));
         assertNotNull(((ImageView) colosseo.findViewById(R.id.itinerario_icon)).getDrawable());
         assertEquals("13:00", text(row(itinerario, child(0, 1)), R.id.itinerario_ora));
-        // the list reuses an hour's row for the hotel, which has none
+        // The Colosseo's row, which shows an hour, is bound to the hotel, which has none, as the
+        // list does when it recycles; left to the list, which row it reuses is not known.
+        rebind(itinerario, 1, 1, colosseo);
+        assertEquals("Hotel Centrale", text(colosseo, R.id.itinerario_desc));
+        assertEquals("", text(colosseo, R.id.itinerario_ora));
+        assertEquals("", text(colosseo, R.id.itinerario_plaq));
+        // and the hotel's row as the list shows it, once today is expanded, is blank as well
         itinerario.collapseGroup(0);
         itinerario.expandGroup(1);
         layout();
-        assertEquals("Hotel Centrale", text(row(itinerario, child(1, 1)), R.id.itinerario_desc));
-        assertEquals("", text(row(itinerario, child(1, 1)), R.id.itinerario_ora));
-        assertEquals("", text(row(itinerario, child(1, 1)), R.id.itinerario_plaq));
+        View hotel = row(itinerario, child(1, 1));
+        assertEquals("Hotel Centrale", text(hotel, R.id.itinerario_desc));
+        assertEquals("", text(hotel, R.id.itinerario_ora));
+        assertEquals("", text(hotel, R.id.itinerario_plaq));
         // Re-expanding yesterday makes child(0, 0) visible again, so its flat position is valid
         // for the click below.
         itinerario.expandGroup(0);
@@ -208,8 +216,10 @@
         assertEquals("Monumenti", text(row(pdi, group(0)), R.id.pdi_desc));
         assertEquals("Pantheon", text(row(pdi, child(0, 1)), R.id.pdi_desc));
 
-        // a child's tap opens its detail, loaded
-        itinerario.performItemClick(colosseo, itinerario.getFlatListPosition(child(0, 0)), 0);
+        // a child's tap opens its detail, loaded; the row kept above now shows the hotel, so the
+        // tap goes to the row the list shows for the Colosseo after the last layout
+        assertEquals("Colosseo", text(row(itinerario, child(0, 0)), R.id.itinerario_desc));
+        click(itinerario, child(0, 0));
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Tag.START_CORPO_ACTIVITY, detail.requestCode);
         assertEquals(CorpoActivity.class.getName(), detail.intent.getComponent().getClassName());
@@ -271,8 +281,11 @@
 
         search("colosseo");
         ListView results = (ListView) main.findViewById(android.R.id.list);
-        // The search results list is the first match for the query, here the Colosseo.
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        // The first row of the results is the first match for the query, here the Colosseo; it is
+        // checked before the tap, since everything below rests on it.
+        View first = results.getChildAt(0);
+        assertTrue(texts(first).toString(), texts(first).contains("Colosseo"));
+        results.performItemClick(first, 0, 0);
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
         // The detail activity is built from the very intent MainActivity started, round-tripped
         // through TestPrograms.parcelled.
@@ -302,9 +315,13 @@
         assertEquals(2, list.getCount());
         // Colosseo's row, with its icon, reused for the Pantheon, which has none
         View row = list.getChildAt(0);
+        assertTrue(texts(row).toString(), texts(row).contains("Colosseo"));
         assertNotNull(((ImageView) row.findViewById(R.id.search_icon)).getDrawable());
         // Passing Colosseo's row as convertView makes the adapter reuse it for the Pantheon.
         list.getAdapter().getView(1, row, list);
+        // The reused row now names the Pantheon and no longer the Colosseo.
+        List<String> reused = texts(row);
+        assertTrue(reused.toString(), reused.contains("Pantheon") && !reused.contains("Colosseo"));
         // The icon must be cleared on reuse, or the Pantheon would show the Colosseo's.
         assertNull(((ImageView) row.findViewById(R.id.search_icon)).getDrawable());
 
@@ -552,6 +569,27 @@
         return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Binds a child into convertView through the list's adapter, as the list does when it
+     * recycles a row, so that a check on reuse knows which row was reused; the row passed in is
+     * then read.
+     */
+    private static void rebind(ExpandableListView list, int group, int child, View convertView) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, last, convertView, list);
+    }
+
+    /**
+     * Taps the row now showing the given position, fetched afresh: a row kept from before the list
+     * was laid out again may since have been recycled for another position.
+     */
+    private static void click(ExpandableListView list, long packed) {
+        View v = row(list, packed);
+        assertNotNull("position not on screen", v);
+        list.performItemClick(v, list.getFlatListPosition(packed), 0);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
